On a device where the scanner library cannot be loaded, the first touch of this class throws a link error out of its static block, even though the block plainly means to tolerate a failed load. Every later use then fails with a less helpful error. Make the class usable without the library. The app should be able to ask whether the library is loaded and get at the reason if it is not. Meanwhile, the wrappers should report failure through their normal results: a negative int, false, or null for the saved bytes. Nothing may change where the library loads.

The static block calls System.loadLibrary("scanner") and has an empty catch for Exception, so whoever wrote it wanted a failed load not to stop the class. The catch does not achieve that. When the library is absent or built for another processor type, loadLibrary throws UnsatisfiedLinkError, which is an Error and not an Exception. It goes straight past the catch and out of the class initialiser.

The consequences are worse than one failed call. The first caller to touch the class gets the UnsatisfiedLinkError, and the class is then marked as failed, so every later use gives NoClassDefFoundError, which points away from the real cause. In the rarer case where the catch does apply, such as a SecurityException, the class initialises but the failure is thrown away. The first wrapper call then dies with an UnsatisfiedLinkError that has no link to the original reason.

The first step is to catch UnsatisfiedLinkError beside Exception. I prefer that to catching Throwable, because an OutOfMemoryError during class loading is not a statement about the library and should not be recorded as one. Swallowing the error silently would only move the crash, so the block keeps whatever it caught in a final field. A null field means the library loaded. That single field answers both questions the app has, namely whether the library is there and why not, and the two can never disagree.

For the wrappers I have two choices when the library is missing: throw something clearer, or return a failure. The empty catch suggests that carrying on was the aim, and the methods already report through results. checkFilter in particular reads any negative value as failure. So the int wrappers give a negative value without entering native code, and I make it a public constant so callers can name it. Throwing would leave every call site needing a catch for an Error, which is hardly better than today.

The value is -1. It has to be negative for checkFilter to give false, and -1 is the most ordinary failure value for an int API like this. The native code may itself return -1 for reasons of its own, so the constant alone does not prove that the library is missing. The new query does, and its comment sends callers there. Whether existing callers of the load, clip and find wrappers treat negative values as failure probably holds but still has to be checked; at present they would not get a value at all in this situation.

checkFilter and filterBitmap both call fliter2Bitmap with the same three arguments. Rather than write the same guard twice, I let checkFilter go through filterBitmap and keep its comparison with zero. Take checkFilter(3, bitmap, 1) on a device without the library. Today, as the first use of the class, it throws UnsatisfiedLinkError. Afterwards filterBitmap gives -1, the test -1 >= 0 is false, and the caller gets false. With the library loaded and a native result of 0, both versions give true; with -2, both give false.

saveImageBytes returns an array, so it needs a different failure result. I choose null over an empty array because an empty array could be written out as a zero-length file and look like a successful save. The comment over the two save wrappers has to say this, since a caller that goes on to use the array's length must now expect null in this one case. saveImagePath follows the other int wrappers. As an example, saveImagePath(1, "/tmp/a.jpg", 0) gives -1 without the library, and with it still passes true as the fourth argument and returns whatever the native side returns.

The native methods are public, and initGKScan, for one, can be called directly. I cannot put a guard in front of a native declaration without renaming it, and renaming would break its binding and its callers. So direct calls still throw UnsatisfiedLinkError when the library is missing. The difference is that the class now initialises, so code can ask first, and a late call fails on the method actually used. A short comment above those declarations states this rule.

On a device where the library loads, the wrappers pass exactly the arguments they pass now: 2 for the loads, 0 and 0 for the clip size, 0 for the degrees and true for the saves. The only extra work is a null check on a final field. If the library loads but lacks one particular function, the guard lets the call through and the link error still surfaces. I want that, because it signals a mismatched build and not an absent library.

Thread safety needs nothing more. The field is assigned once in the static block, and class initialisation guarantees that every thread sees the finished value. The block goes through a local variable because a final field cannot be assigned in both a catch and the normal path without upsetting the compiler. Some comments also need mending: the one over the load wrappers says the native result is returned unchanged, which would no longer cover every case, and the opening summary should mention the failure results.

A plain unit test on a desktop JVM, where no such library is on the path, can pin down the failing side. It should check that the query says false, that the stored reason is an UnsatisfiedLinkError, that the load, clip, find, filter and path-saving wrappers give -1, that checkFilter gives false and that saveImageBytes gives null. It should also make two calls in a row, since the second is where NoClassDefFoundError appears today. The loaded side needs a device test: the query says true, the reason is null, and a real image still loads and saves.

@@ -1,7 +1,8 @@
 /*
  * Java entry points to the native scanner library. The static block loads the library when the
- * class is first used, the native methods bind to it, and the public wrappers call those methods
- * with some trailing arguments fixed.
+ * class is first used and keeps the failure if that does not work, the native methods bind to it,
+ * and the public wrappers call those methods with some trailing arguments fixed, or give a failure
+ * result without calling them when the library is not loaded.
  */
 package cn.misatix.data.pictool;
 
@@ -9,22 +10,55 @@
 import android.graphics.Bitmap;
 
 public class PicToolGscannerHelp {
+    /**
+     * Result of the int wrappers when the native library is not loaded. Native code may use the
+     * same value for its own failures; isLibraryLoaded tells the two apart.
+     */
+    public static final int LIBRARY_NOT_LOADED = -1;
+
+    private static final Throwable loadFailure;
+
     static {
+        Throwable failure = null;
         try {
             System.loadLibrary("scanner");
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
         } catch (Exception e) {
+            failure = e;
         }
+        loadFailure = failure;
+    }
+
+    /**
+     * Tells whether the native library is loaded. Ask this before calling a native method directly.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadFailure == null;
+    }
+
+    /**
+     * Returns what stopped the native library from loading, or null when it is loaded.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
     }
 
     /**
      * Both load wrappers pass 2 as the native second argument and return the native result
-     * unchanged.
+     * unchanged, or LIBRARY_NOT_LOADED when there is no library to call.
      */
     public static int loadImageData(byte[] arr) {
+        if (!isLibraryLoaded()) {
+            return LIBRARY_NOT_LOADED;
+        }
         return loadImage4Data(arr, 2);
     }
 
     public static int loadImagePath(String path) {
+        if (!isLibraryLoaded()) {
+            return LIBRARY_NOT_LOADED;
+        }
         return loadImg4Path(path, 2);
     }
 
@@ -32,6 +66,9 @@
      * Passes 0 for both the bitmap width and the bitmap height.
      */
     public static int clipImage(int imageNum, int cutMode, int[] points) {
+        if (!isLibraryLoaded()) {
+            return LIBRARY_NOT_LOADED;
+        }
         return clipTheImg(imageNum, cutMode, points, 0, 0);
     }
 
@@ -39,33 +76,47 @@
      * Passes 0 as the native degrees argument.
      */
     public static int findImage(int imageNum, int retain, int[] startPoint) {
+        if (!isLibraryLoaded()) {
+            return LIBRARY_NOT_LOADED;
+        }
         return findFromLoad(imageNum, retain, startPoint, 0);
     }
 
     /**
      * Runs the same native filter as filterBitmap and reduces its result to a flag: any value of 0
-     * or more gives true, and a negative value gives false.
+     * or more gives true, and a negative value, LIBRARY_NOT_LOADED included, gives false.
      */
     public static boolean checkFilter(int imageNum, Bitmap bitmap, int filterMode) {
-        return fliter2Bitmap(imageNum, bitmap, filterMode) >= 0;
+        return filterBitmap(imageNum, bitmap, filterMode) >= 0;
     }
 
     public static int filterBitmap(int imageNum, Bitmap bitmap, int filterMode) {
+        if (!isLibraryLoaded()) {
+            return LIBRARY_NOT_LOADED;
+        }
         return fliter2Bitmap(imageNum, bitmap, filterMode);
     }
 
     /**
      * Both save wrappers pass true as the native boolean argument; saveImageBytes forwards its two
-     * ints unchanged and in order.
+     * ints unchanged and in order. Without the library saveImagePath gives LIBRARY_NOT_LOADED and
+     * saveImageBytes gives null.
      */
     public static int saveImagePath(int imageNum, String savePath, int filterMode) {
+        if (!isLibraryLoaded()) {
+            return LIBRARY_NOT_LOADED;
+        }
         return saveImg2Path(imageNum, savePath, filterMode, true);
     }
 
     public static byte[] saveImageBytes(int ima, int height) {
+        if (!isLibraryLoaded()) {
+            return null;
+        }
         return saveImg2NativeBytes(ima, height, true);
     }
 
+    // The native methods below throw UnsatisfiedLinkError when the library is not loaded.
     public static native int initGKScan(Context context, String path);
 
     public static native int createGKImgThread();
